AddVoucherAdapter gives the system vouchers and the shop vouchers a row each, and it keeps that row even when the list it receives is empty. A user with no system vouchers still gets a system section with nothing in it, and a section whose vouchers have all gone stays on screen. A section should take up a row only while it has vouchers, disappear when its list becomes empty, and come back in its usual place, system above shop. While a section is absent, the getters should return null for it and the findAndUpdate methods should report (-1, -1).

The adapter's `items` list only ever grows. `updateItemSystemVoucher` and `updateItemShopVoucher` both look for their section, swap its list if they find it and insert a new section if they do not. Neither method looks at the size of the list it receives, so an empty list is handled exactly like a full one. A section that has been inserted once has no way to leave again.

This matters in two situations. The first is a user who never had any vouchers of one kind: the first update carries an empty list, and the adapter still inserts a row for it. The second is a refresh that returns nothing for a section that was filled before: the adapter swaps in the empty list and calls `notifyItemChanged`, so the row stays with nothing to offer.

A concrete sequence shows the difference. Suppose `updateItemSystemVoucher` receives an empty list and `updateItemShopVoucher` then receives one voucher. Under the present lines the first call inserts a system section at 0, and the second call finds that section and inserts the shop section at 1, so there are two rows and the top one is empty. Under the new lines the first call does nothing, and the second inserts the shop section at 0, which leaves one row.

Continue from there with a system list holding ids a and b. Today the section already exists, so the list is swapped and row 0 is rebound. With the new lines the system section is missing, so it is inserted at 0 and the shop section moves to 1. If an empty system list follows, today's code only rebinds row 0. The new code removes row 0 and notifies that removal, so the shop section is back at position 0.

I could leave the adapter alone and ask the caller to skip empty lists. That would solve only the first situation, because skipping the call would leave the old vouchers on screen after a refresh that returns none. The fragment passes its lists straight to the two update methods, so the rule about when a section exists belongs where the sections are kept.

Another option is to keep the row and have its view holder collapse itself for an empty list. I decide against it because the row would still count as an item, and any decoration or spacing around rows would probably still apply to it. It would also put the same rule into two holders. If either holder already has some placeholder for an empty list, that placeholder would no longer be reached, so this should be checked before the change goes in.

Each update method therefore has three outcomes, and a `when` expresses them directly. An empty list goes to `removeSection`, a list for a missing section goes to `insertSection`, and any other list is assigned to the existing section, whose row is then rebound. The empty check has to come first. Otherwise an empty list for a missing section would reach the insert branch and recreate the present problem.

For a filled list and an existing section, I keep assigning to the same section object instead of putting a new one in its place. Today's code does the same, so anything that holds the result of `getItemSystemVoucher` or `getItemShopVoucher` across such an update continues to see the current list. Because `item` is a local `val`, the compiler knows it is not null in the last branch, and the safe casts on `items[index]` are no longer needed.

Insertion order needs more care once sections can come and go. The present shop branch picks 1 or 0 depending on whether a system section exists, and the system branch always uses 0. Both choices remain correct, but the ordering rule is spread over two methods. I state the order once in `SECTION_ORDER`, and `insertSection` counts the present sections that rank before the new one. A system section always gets 0, and a shop section gets 1 after a system section and 0 otherwise, which matches today's positions.

I name the order explicitly in the adapter and do not rely on the declaration order of `AddVoucherItemType` or on its `value` numbers. Those exist to identify view types, and reordering or renumbering them should not silently rearrange the screen. The list has two entries, so the lookups inside `insertSection` cost nothing worth considering.

`removeSection` accepts a null section, because an empty list for a section that is already absent is a normal case, for instance when two refreshes in a row return nothing. It returns without notifying anything then. When there is a section, it takes the index before removing the element and passes that same index to `notifyItemRemoved`, so the notification matches the row that was on screen.

The findAndUpdate methods keep their logic, but one of their results becomes more common. An emptied system section currently yields (0, -1), since the section is found and the id is not. With the section gone the result is (-1, -1), the value already documented for a missing section. The fragment passes the first number to `notifyItemChanged` after the system lookup, so it could hand over -1 if a selection arrives for a section that has just been emptied. That is already possible when no section exists, but the fragment is worth checking, and I say in the comment that a refresh only makes sense when the section position is not -1.

Shop positions deserve a remark too. While there are no system vouchers to show, the shop section sits at 0, where previously an empty system section could hold it at 1. Callers that use the returned position are unaffected, and only code that assumes a fixed 1 would break. The getters also gain a short comment, because null now means that there is nothing to offer, and not merely that no update has arrived yet.

A test should pin down the notifications as well as the contents, since a wrong index would corrupt the RecyclerView. An empty first list should leave the item count at 0 and notify nothing. Filling both sections in either order should give system at 0 and shop at 1. Emptying the system section should notify one removal at 0 and make `getItemSystemVoucher` return null, and refilling it should notify an insertion at 0. A second filled list for an existing section should still produce a single change notification and no insertion.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with at most two sections: one for system vouchers and one for shop
- * vouchers. Each section holds a whole list, which its view holder shows in a nested list. The
- * update methods insert a section on first use and then replace its list in place, always keeping
- * the system section ahead of the shop section. The findAndUpdate methods change one voucher's
- * selection flag and return its coordinates to the caller.
+ * vouchers. Each section holds a whole list, which its view holder shows in a nested list. A
+ * section has a row only while its list has vouchers: the update methods insert it, replace its
+ * list in place or remove it, always keeping the system section ahead of the shop section. The
+ * findAndUpdate methods change one voucher's selection flag and return its coordinates to the
+ * caller.
  */
 package com.dalvivo.ecommerce.module.voucher.add_voucher.adapter
 
@@ -26,58 +27,64 @@
 ) :
     BaseAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Ordered sections; only the two update methods add to it, and each adds its type at most
-     * once.
+     * Ordered sections, each type at most once and only while it has vouchers. insertSection and
+     * removeSection are the only places that add or drop one.
      */
     private val items = mutableListOf<ItemAddVoucher>()
 
+    /**
+     * Null until system vouchers arrive, and again once an update has emptied the section.
+     */
     fun getItemSystemVoucher(): ItemAddVoucherSystemVoucher? {
         return items.firstNotNullOfOrNull { item -> item as? ItemAddVoucherSystemVoucher }
     }
 
+    /**
+     * Null until shop vouchers arrive, and again once an update has emptied the section.
+     */
     fun getItemShopVoucher(): ItemAddVoucherShopVoucher? {
         return items.firstNotNullOfOrNull { item -> item as? ItemAddVoucherShopVoucher }
     }
 
     /**
-     * On the first call, inserts the section at position 0 so it sits above any shop section.
-     * Later calls swap the list and rebind that row.
+     * Shows the section only while there are system vouchers. A missing section is inserted above
+     * any shop section; a present one gets the new list and its row is rebound. An empty list
+     * removes the row, or does nothing if there is none.
      */
     fun updateItemSystemVoucher(systemVouchers: List<VoucherModel>) {
         val item = getItemSystemVoucher()
-        if (item != null) {
-            val index = items.indexOf(item)
-            (items[index] as? ItemAddVoucherSystemVoucher)?.systemVoucher = systemVouchers
-            notifyItemChanged(index)
-        } else {
-            items.add(0, ItemAddVoucherSystemVoucher(systemVouchers))
-            notifyItemInserted(0)
-        }
-    }
-
+        when {
+            systemVouchers.isEmpty() -> removeSection(item)
+            item == null -> insertSection(ItemAddVoucherSystemVoucher(systemVouchers))
+            else -> {
+                item.systemVoucher = systemVouchers
+                notifyItemChanged(items.indexOf(item))
+            }
+        }
+    }
+
+    /**
+     * Same rules as updateItemSystemVoucher, except that a missing shop section is inserted below
+     * any system section.
+     */
     fun updateItemShopVoucher(shopVouchers: List<ShopVoucherModel>) {
         val item = getItemShopVoucher()
-        if (item != null) {
-            val index = items.indexOf(item)
-            (items[index] as? ItemAddVoucherShopVoucher)?.shopVoucher = shopVouchers
-            notifyItemChanged(index)
-        } else {
-            // Places the shop section after an existing system section. For example, [system]
-            // becomes [system, shop] at index 1, and an empty list gets it at 0.
-            val index = if (getItemSystemVoucher() != null) 1 else 0
-            items.add(
-                index,
-                ItemAddVoucherShopVoucher(shopVouchers)
-            )
-            notifyItemInserted(index)
+        when {
+            shopVouchers.isEmpty() -> removeSection(item)
+            item == null -> insertSection(ItemAddVoucherShopVoucher(shopVouchers))
+            else -> {
+                item.shopVoucher = shopVouchers
+                notifyItemChanged(items.indexOf(item))
+            }
         }
     }
 
     /**
      * Copies voucherModel.isSelected onto the entry with the same voucher.id and returns (section
      * position, entry position). For a section at 0 holding ids [a, b], id b gives (0, 1); an
-     * unknown id gives (0, -1); no system section gives (-1, -1). Nothing is notified here, so the
-     * caller must refresh using these positions.
+     * unknown id gives (0, -1); no system section, which includes one emptied by an update, gives
+     * (-1, -1). Nothing is notified here, so the caller must refresh using these positions, which
+     * only makes sense when the section position is not -1.
      */
     fun findAndUpdateSystemVoucher(voucherModel: VoucherModel): Pair<Int, Int> {
         var index = -1
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Same search and update as findAndUpdateSystemVoucher, applied to the shop section.
+     * Same search and update as findAndUpdateSystemVoucher, applied to the shop section. That
+     * section is at 0 instead of 1 while there are no system vouchers to show.
      */
     fun findAndUpdateShopVoucher(voucherModel: ShopVoucherModel): Pair<Int, Int> {
         var index = -1
@@ -125,6 +133,27 @@
     }
 
     /**
+     * Inserts a section after the present ones that SECTION_ORDER puts before it. For example, a
+     * shop section joins [system] at index 1 and an empty list at 0.
+     */
+    private fun insertSection(section: ItemAddVoucher) {
+        val order = SECTION_ORDER.indexOf(section.itemType)
+        val index = items.count { item -> SECTION_ORDER.indexOf(item.itemType) < order }
+        items.add(index, section)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Removes a section and its row. A null section has no row, so nothing is notified for it.
+     */
+    private fun removeSection(section: ItemAddVoucher?) {
+        if (section == null) return
+        val index = items.indexOf(section)
+        items.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
      * Any view type other than the system value gets the shop layout and holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -174,4 +203,14 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].itemType.value
     }
+
+    companion object {
+        /**
+         * Section types from top to bottom of the list.
+         */
+        private val SECTION_ORDER = listOf(
+            AddVoucherItemType.ITEM_SYSTEM_VOUCHER,
+            AddVoucherItemType.ITEM_SHOP_VOUCHER
+        )
+    }
 }
